Officer and target portraits in the deploy panel appear only if they are already cached when picked. An image that finishes loading afterwards is dropped, so the portrait stays empty. Worse, picking an uncached officer keeps showing the previous officer's picture beside the new name. Late images should fill in once they arrive, and the empty portrait should show while they are loading.

Both pick callbacks ask the bitmap cache for an image and pass the panel as the callback. In onItemPicked the officer image is set only when loadImageByKey returns a bitmap at once. Otherwise nothing happens, so officerImage keeps whatever it showed before. If one officer was picked with a cached image and then another officer is picked whose image is not cached, the new name appears beside the old face. onValueChosen at least falls back to the empty portrait. But onBitmapLoaded is empty and its comment says a bitmap that arrives later is not shown, so that fallback is permanent for the rest of the session on this panel.

The callback receives only the Bitmap and no key, so I cannot tell which request it answers. Routing the bitmap to "the last view that asked" would put an officer's face in the target portrait whenever both loads overlap. Instead I remember what is still missing: the picked InventoryItem and the chosen UnitInfo. When any bitmap arrives, I repeat the same lookups the pick callbacks already make, loadImageByKey(general.id, 2, this) and loadImageByKey(target.rank, 0, this). If the cache now returns the image, I apply it and clear that pending entry. I keep the objects rather than their keys so I reuse exactly the expressions already in the file, without depending on the key types. A retry that still misses re-registers the panel with the cache, which probably means another callback once that load completes.

Stale results need care. An officer image applies only while the pending officer is still the selected one. Removing the officer, or picking another, sets selectedGeneral to something else, so a late image for the old officer is ignored. For the target, the hasTarget field is documented as cleared by ResetDeployListener, which also puts back the empty portrait. So a late portrait applies only while hasTarget is true. When a new target or officer is picked and its image is cached, the matching pending entry is cleared. Without that, an older pending entry could overwrite the fresh picture. A null bitmap in onBitmapLoaded does nothing, so a failed load cannot trigger endless retries.

One visible change is that an uncached officer now shows the empty portrait right away instead of the previous officer's image. That is the same fallback the target portrait already uses. Names, costs, totals, remaining and button states are untouched, and nothing in stats or the 1133 request changes.

A test should cover two cases. First, pick an officer whose lookup returns null, then have the cache return a bitmap on the next lookup and fire onBitmapLoaded: officerImage should now hold that bitmap. Second, choose a target with an uncached image, reset the target, then fire onBitmapLoaded: the portrait should stay empty. For example, with officer A cached and officer B not, the panel today shows A's face next to B's name. With the new code it shows the empty portrait and then B's face once B's bitmap reaches the cache.

@@ -102,6 +102,11 @@
     * refreshCostText and refreshRemaining.
     */
    private InventoryItem selectedGeneral;
+   /**
+    * Officer and target whose images were not cached when picked; onBitmapLoaded retries them.
+    */
+   private InventoryItem pendingGeneral;
+   private UnitInfo pendingTarget;
    private View topBar;
    private View bottomBar;
    int reserveCountA;
@@ -356,11 +361,32 @@
    }
 
    /**
-    * Images are applied only when loadImageByKey returns them at once; a bitmap that arrives here
-    * later is not shown.
+    * The callback does not carry its key, so every arrival retries the pending officer and target
+    * lookups and applies whichever the cache now returns.
     */
    @Override
    public final void onBitmapLoaded(Bitmap bitmap) {
+      if(bitmap == null) {
+         return;
+      }
+
+      // A late image for an officer that is no longer selected is ignored.
+      if(this.pendingGeneral != null && this.pendingGeneral == this.selectedGeneral) {
+         Bitmap officer = BitmapCache.getInstance().loadImageByKey(this.pendingGeneral.id, 2, this);
+         if(officer != null) {
+            this.officerImage.setImageBitmap(officer);
+            this.pendingGeneral = null;
+         }
+      }
+
+      // A target cleared since the request keeps the empty portrait.
+      if(this.pendingTarget != null && this.hasTarget) {
+         Bitmap portrait = BitmapCache.getInstance().loadImageByKey(this.pendingTarget.rank, 0, this);
+         if(portrait != null) {
+            this.portraitView.setImageBitmap(portrait);
+            this.pendingTarget = null;
+         }
+      }
    }
 
    @Override
@@ -434,10 +460,15 @@
    public final void onItemPicked(InventoryItem general) {
       this.selectedGeneral = general;
       if(general != null) {
-         // The key is general.id with type 2; only a bitmap returned directly is shown.
+         // The key is general.id with type 2; until it is cached the empty portrait is shown and
+         // onBitmapLoaded fills it in.
          Bitmap bitmap = BitmapCache.getInstance().loadImageByKey(general.id, 2, this);
          if(bitmap != null) {
             this.officerImage.setImageBitmap(bitmap);
+            this.pendingGeneral = null;
+         } else {
+            this.officerImage.setImageBitmap(BitmapLoader.loadBitmapById(DrawableIds.emptyPortrait));
+            this.pendingGeneral = general;
          }
 
          this.selectButton.setVisibility(View.GONE);
@@ -483,11 +514,14 @@
       this.stats.exp = target.id;
       this.leftPanel.setVisibility(View.VISIBLE);
       this.rightPanel.setVisibility(View.VISIBLE);
-      // The portrait is keyed by target.rank with type 0, falling back to the empty portrait.
+      // The portrait is keyed by target.rank with type 0; until it is cached the empty portrait is
+      // shown and onBitmapLoaded replaces it.
       Bitmap bitmap = BitmapCache.getInstance().loadImageByKey(target.rank, 0, this);
       if(bitmap != null) {
          this.portraitView.setImageBitmap(bitmap);
-      } else {
+         this.pendingTarget = null;
+      } else {
+         this.pendingTarget = target;
          this.portraitView.setImageBitmap(BitmapLoader.loadBitmapById(DrawableIds.emptyPortrait));
       }
 
